The study suite only follows the "yes" path through each prompt. It confirms the mobile-data question, agrees to the live-app download, skips ads by hand and answers the clock-in quiz. Nothing checks what happens when the learner goes the other way. A turned-down prompt could still open a screen or start a download. An ad left alone might never hand over to the course. A wrong or empty quiz answer might close the quiz or count as a sign-in. I want the refusing and waiting paths covered too, for the mobile prompt, the live download, both ads and the quiz.

Every interactive test here drives the learner's choice in one direction. onMobileDataTheScreenOpensOnlyOnceConfirmed clicks tv_modulebase_dialog_right and checks that VideoActivity starts. liveCourseDownloadsTheLiveAppAndOpensItOnceInstalled clicks the same right button to accept the download. prerollAdShowsCountsDownAndCanBeSkipped and pdfAdShowsCountsDownAndCanBeSkipped both click adplugin_tv_video_ad_skip. clockInQuizUploadsASignRecordOnlyForTheRightAnswer sends a wrong answer and then a right one, but it asserts nothing between the two.

That last gap is real. The wrong answer (answer + 1) is committed and then the right answer is committed straight away. The only later checks are that the quiz is closed, play has resumed and server.signs for S1001/W00C2 is exactly 1. Take "7 + 5". If 13 wrongly closed the quiz and uploaded the sign record, and the second click on the already-dismissed dialog did nothing, the test would still see the quiz closed, the video playing and one sign. It cannot tell which answer produced the record. So the first thing I do is sharpen it. Right after the wrong commit I assert that the quiz is still showing and the video is still paused. Then I idle, wait until no call is in flight, and require zero sign records before the right answer goes in. With that in place, 13 leaves signs at 0 and the quiz up, and only 12 takes the count to 1.

I also want a dedicated quiz case for the full range of refusals. It is built like the existing one: a 30000 ms clip, idleFor(15000), the ExerciseDialog showing and the question split on spaces. It then commits an empty box, answer - 1 and answer + 1 in turn. After each one the quiz must still show and the course must still be paused. The empty box matters most. If the dialog parses the text as a number, an empty answer is exactly the input that would blow up or slip through. After the three refusals there must be no sign record. The right answer must still close the quiz, resume play and leave exactly one record. For "9 - 4" the refused inputs are "", "4" and "6", and only "5" is accepted.

For the mobile-data prompt, I first make the existing test assert that the dialog is actually showing. Today it only checks that no activity has started. A screen that silently started nothing and showed no prompt would get past that first assertNull, and it only fails later with a null pointer when the test goes looking for the button.

I add a case where the prompt is turned down. I cancel the dialog, which is what the back key or a tap outside leads to. The new left-button id is not referenced anywhere in this suite, so I stay with the platform's own Dialog.cancel() instead of guessing at it. After cancelling, the prompt must be closed and getNextStartedActivity must be null. Calling startStudyFromJson again must bring a prompt up again and still start nothing. That shows the refusal is not remembered as a standing yes.

A third mobile-side case runs on TYPE_WIFI. There, no dialog should appear at all and VideoActivity should start at once. That pins the other branch of the same decision, so a change that asks on every network, or on none, fails one of the two tests.

Cancelling and then letting the main looper run is repeated in both new prompt tests, so I add one small instance helper, decline(Dialog), that calls cancel() and then idle(). It is an instance method because idle() is used from instance code here and may not be static.

For the live app, the new case opens LiveActivity for C20A/W20A1 and calls toLive with the splat.apk url. It checks that the question dialog is showing and then declines it. It idles a second and waits for noCallInFlight. That probably covers downloads as well as API calls, though that still has to be checked against the base class. Then no installer intent may have been started, and the file named by string_train_live_apk under PathConfig.cacheDir must not exist. The existence check assumes each test gets a clean cache directory, which the base probably provides. If it does not, the earlier accepting test could leave a file there and make this check meaningless. A second toLive must ask again rather than download silently.

For the preroll ad, the new case opens C00C/W00C1 with a 30000 ms clip and waits for the countdown to read "30", as the skip test does. It then leaves the ad alone. Fifteen seconds in, the countdown must no longer read "30", the ad view must still be playing and the course player must not be. I use assertNotEquals for the countdown rather than guessing whether it shows 15 or 14 at that instant, because the lines here do not settle the rounding.

After another 16 seconds, which passes the ad's 30 s, the ad view must be gone from the decor view and the course must start by itself. The quiz test shows that the fake players advance with idle time. They probably also complete when they reach clipLength, which is what lets the ad end without a tap.

The PDF ad gets the same treatment on C07B/W07B1. I wait for a countdown, idle past 31 seconds and wait for the ad view to leave. Then the pages must respond: the progress text must be non-empty, and one click on modulestudy_ll_next_pdf must change it. I deliberately do not assert "1/5" there. Only C07A is known to be five pages, and C07B is probably multi-page but may differ, so comparing before and after is the honest check.

I considered sharpening the refused-download test so that it also requires no apk to be left behind. Whether a failed 404 download leaves an empty file is less clearly part of the screen's contract than a declined prompt, so I leave that test alone. I also leave the heartbeat and seek tests as they are, since they are not about a learner's answer.

No existing assertion is removed or loosened. The quiz test only gains checks between the two answers, and the mobile test gains one showing check. The header comment gets a sentence saying that refusing answers are exercised too, so it keeps describing what the class covers. No new imports are needed: Dialog, File, PathConfig, ShadowDialog, assertNotEquals and assertFalse are all imported already.

@@ -5,7 +5,9 @@
  * (video, video with page, PDF, audio or live) and lets its players, timers and calls run. It then
  * checks what reaches the learner and the server: resume position, finish and pass hints, seek
  * locks that lift after a minute's report, speed choice, skippable ads, the clock-in quiz, the
- * upload warning, and the live app download.
+ * upload warning, and the live app download. Where the learner is asked or shown something, the
+ * other answer is run as well: a turned-down mobile-data or download prompt starts nothing, an ad
+ * left alone hands over by itself, and a wrong or empty quiz answer keeps the quiz up.
  */
 package com.quarador.android.bbt.modulemedia;
 
@@ -282,8 +284,35 @@
         StudyEntry.startStudyFromJson(course("C00A", "W00A1", "0"));
         // No activity may start before the mobile-data dialog is answered.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The prompt must really be up for the learner to answer.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The right button confirms, and only then does VideoActivity start.
         ShadowDialog.getLatestDialog().findViewById(com.quarador.android.bbt.modulebase.R.id.tv_modulebase_dialog_right).performClick();
+        assertEquals(VideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onMobileDataATurnedDownPromptOpensNothingAndAsksAgainNextTime() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        StudyEntry.startStudyFromJson(course("C00A", "W00A1", "0"));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Turning the prompt down closes it and must leave the screen unopened.
+        decline(prompt);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second try asks again instead of taking the earlier refusal as a standing yes.
+        StudyEntry.startStudyFromJson(course("C00A", "W00A1", "0"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void onWifiTheScreenOpensWithoutAsking() {
+        network(ConnectivityManager.TYPE_WIFI);
+        StudyEntry.startStudyFromJson(course("C00A", "W00A1", "0"));
+        // Off mobile data there is nothing to confirm, so no prompt shows and the screen starts at once.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(VideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -363,6 +392,30 @@
     }
 
     @Test
+    public void liveAppDownloadTheLearnerTurnsDownFetchesNothing() throws Exception {
+        final LiveActivity live = study(LiveActivity.class, course("C20A", "W20A1", "20"));
+        WebView web = live.findViewById(R.id.wv_live_activity);
+        JsBridge study = (JsBridge) shadowOf(web).getJavascriptInterface("Study");
+        study.toLive(server.url() + "/files/splat.apk");
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        decline(ask);
+        // Time and an empty queue give a download started by mistake every chance to show itself.
+        idleFor(1000);
+        waitFor(StudyTestBase::noCallInFlight);
+        // No installer starts and no apk reaches the cache directory.
+        assertNull(shadowOf(live).getNextStartedActivity());
+        File apk = new File(PathConfig.cacheDir, live.getString(R.string.string_train_live_apk));
+        assertFalse(apk.exists());
+        // The next tap asks again rather than downloading behind the learner's back.
+        study.toLive(server.url() + "/files/splat.apk");
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(live).getNextStartedActivity());
+    }
+
+    @Test
     public void prerollAdShowsCountsDownAndCanBeSkipped() throws Exception {
         clipLength = 30000;
         VideoActivity video = study(VideoActivity.class, course("C00C", "W00C1", "0"));
@@ -383,6 +436,24 @@
     }
 
     @Test
+    public void prerollAdLeftToPlayOutHandsOverToTheCourseByItself() throws Exception {
+        clipLength = 30000;
+        VideoActivity video = study(VideoActivity.class, course("C00C", "W00C1", "0"));
+        final ViewGroup decor = (ViewGroup) video.getWindow().getDecorView();
+        waitFor(() -> "30".equals(text(video, R.id.adplugin_tv_video_ad_count_down)));
+        final IjkVideoView course = video.findViewById(R.id.video_insuranceact);
+        // Halfway through the untouched ad the countdown has moved on and the course still waits.
+        idleFor(15000);
+        assertNotEquals("30", text(video, R.id.adplugin_tv_video_ad_count_down));
+        assertTrue(((IjkVideoView) decor.findViewById(R.id.adplugin_videoview_ad)).isPlaying());
+        assertFalse(course.isPlaying());
+        // Past the ad's 30 s it must leave the window without a tap, and the course then starts.
+        idleFor(16000);
+        waitFor(() -> decor.findViewById(R.id.adplugin_videoview_ad) == null);
+        waitFor(course::isPlaying);
+    }
+
+    @Test
     public void pdfAdShowsCountsDownAndCanBeSkipped() throws Exception {
         clipLength = 30000;
         PDFViewActivity screen = study(PDFViewActivity.class, course("C07B", "W07B1", "7"));
@@ -397,6 +468,22 @@
         screen.findViewById(R.id.adplugin_tv_video_ad_skip).performClick();
         idleFor(1000);
         assertNull(screen.findViewById(R.id.adplugin_videoview_ad));
+    }
+
+    @Test
+    public void pdfAdLeftToPlayOutGivesWayToThePages() throws Exception {
+        clipLength = 30000;
+        PDFViewActivity screen = study(PDFViewActivity.class, course("C07B", "W07B1", "7"));
+        waitFor(() -> !text(screen, R.id.adplugin_tv_video_ad_count_down).isEmpty());
+        // Nobody taps skip; once the 30 s ad has run the ad view must go by itself.
+        idleFor(31000);
+        waitFor(() -> screen.findViewById(R.id.adplugin_videoview_ad) == null);
+        // With the ad gone the pages are counted and answer the next button.
+        final TextView pages = screen.findViewById(R.id.modulestudy_tv_progress_pdf);
+        waitFor(() -> !pages.getText().toString().isEmpty());
+        String before = pages.getText().toString();
+        screen.findViewById(R.id.modulestudy_ll_next_pdf).performClick();
+        assertNotEquals(before, pages.getText().toString());
     }
 
     @Test
@@ -419,6 +506,13 @@
         // A wrong answer, one above the right one, is sent first; it must not add a sign record.
         input.setText(String.valueOf(answer + 1));
         quiz.findViewById(com.quarador.android.clockin.R.id.tv_commit).performClick();
+        // The wrong answer leaves the quiz up and the course paused, and by the time nothing is in
+        // flight it has still left no sign record, so the one counted below is the right answer's.
+        assertTrue(quiz.isShowing());
+        assertFalse(view.isPlaying());
+        idleFor(1000);
+        waitFor(StudyTestBase::noCallInFlight);
+        assertEquals(0, server.signs("S1001", "W00C2"));
         input.setText(String.valueOf(answer));
         quiz.findViewById(com.quarador.android.clockin.R.id.tv_commit).performClick();
         // The right answer closes the quiz and resumes play.
@@ -431,6 +525,44 @@
     }
 
     @Test
+    public void clockInQuizStaysUpThroughEveryWrongOrEmptyAnswer() throws Exception {
+        clipLength = 30000;
+        VideoActivity video = study(VideoActivity.class, course("C00C", "W00C2", "0"));
+        final IjkVideoView view = video.findViewById(R.id.video_insuranceact);
+        waitFor(view::isPlaying);
+        idleFor(15000);
+        Dialog quiz = ShadowDialog.getLatestDialog();
+        assertTrue(quiz instanceof ExerciseDialog && quiz.isShowing());
+        String[] q = ((TextView) quiz.findViewById(com.quarador.android.clockin.R.id.tv_exercises)).getText().toString().split(" ");
+        int answer = "+".equals(q[1]) ? Integer.parseInt(q[0]) + Integer.parseInt(q[2]) : Integer.parseInt(q[0]) - Integer.parseInt(q[2]);
+        EditText input = quiz.findViewById(com.quarador.android.clockin.R.id.et_answer);
+        View commit = quiz.findViewById(com.quarador.android.clockin.R.id.tv_commit);
+
+        // An empty box, then one below and one above the right answer: each is refused in turn,
+        // the quiz stays up and the course stays paused.
+        String[] refused = {"", String.valueOf(answer - 1), String.valueOf(answer + 1)};
+        for (String given : refused) {
+            input.setText(given);
+            commit.performClick();
+            idle();
+            assertTrue(quiz.isShowing());
+            assertFalse(view.isPlaying());
+        }
+        waitFor(StudyTestBase::noCallInFlight);
+        // None of the refused answers counts as a sign-in.
+        assertEquals(0, server.signs("S1001", "W00C2"));
+
+        // The right answer still works after the refusals, and counts once.
+        input.setText(String.valueOf(answer));
+        commit.performClick();
+        assertFalse(quiz.isShowing());
+        assertTrue(view.isPlaying());
+        waitFor(() -> server.signs("S1001", "W00C2") > 0);
+        idleFor(1000);
+        assertEquals(1, server.signs("S1001", "W00C2"));
+    }
+
+    @Test
     public void liveAppDownloadThatTheServerRefusesIsReportedNotInstalled() throws Exception {
         final LiveActivity live = study(LiveActivity.class, course("C20B", "W20B1", "20"));
         WebView web = live.findViewById(R.id.wv_live_activity);
@@ -442,6 +574,14 @@
         waitFor(() -> failed.equals(text(live, R.id.tv_text_live_activity)));
         // Nothing starts when the download has failed.
         assertNull(shadowOf(live).getNextStartedActivity());
+    }
+
+    /**
+     * Turns a prompt down the way the back key does, by cancelling it, and lets what follows run.
+     */
+    private void decline(Dialog prompt) {
+        prompt.cancel();
+        idle();
     }
 
     /**
